The screen-on broadcast walks the live listener list while it calls each listener, whereas screen-off walks a copy. A listener that registers or unregisters from inside handleUserActivity can therefore throw ConcurrentModificationException out of the receiver, or silently cause the next listener to be skipped.

Both broadcasts should follow one set of delivery rules, so that changing registrations from a callback is always safe. A listener removed during a delivery, by itself, by another listener or by dispose, should not be called later in that same delivery. A listener added during a delivery should first hear the next broadcast.

Today the two receivers deliver in different ways. The screen-off receiver takes the lock, copies `listeners` into a new `ArrayList` and calls `handleUserIdle` on each element of the copy. The screen-on receiver takes the same lock but iterates `listeners` itself while calling `handleUserActivity`. Its comment says so openly, but nothing in the class justifies the difference. The lock is a plain monitor, and monitors are reentrant. A listener running inside the screen-on callback can call `register` or `unregister` on the same thread and reach the `add` or `remove` on the list being iterated.

The outcome depends on where the change lands, and none of the cases is good. Say the list is [A, B] and A unregisters itself from `handleUserActivity`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and the loop ends quietly. B never learns that the screen came on. If the list is [A, B, C] and A unregisters itself, the cursor is 1 and the size is 2. `hasNext` is true and `next` finds the modification count changed, so it throws ConcurrentModificationException. If the list is [A] and A registers another listener, the same exception follows. That exception escapes `onReceive`, which probably takes the process down, since receivers run on the main thread. The same calls made from `handleUserIdle` are harmless, because that path iterates a copy.

The first fix the code suggests is to give the screen-on receiver the same copy the screen-off receiver already makes. That removes the exception. It still leaves two copies of the dispatch loop that differ only in which callback they invoke, and that duplication is exactly how the two drifted apart. I would rather route both receivers through one private method that takes a flag saying whether this is activity or idle. The rules then live in one place and cannot diverge again.

The copy alone also has a gap, one that screen-off already shows. If A's callback unregisters B, B is still in the snapshot and still receives the callback after its owner asked for it to stop. The same happens when a callback calls `dispose`, which clears the list: every remaining listener in the snapshot is still called on a deactivator that has just been torn down. The fix is a cheap check inside the loop. Before calling a snapshot entry, confirm that `listeners` still contains it, and skip it otherwise. Since this runs under the lock that every mutation also takes, the check and the call see a consistent list.

Additions during delivery go the other way. A listener registered from inside a callback is not in the snapshot, so it is not called for the broadcast already in flight. It first hears the next screen toggle. I think that is the right behaviour: the event happened before that listener existed. It is also what the screen-off path does today, so nothing changes there.

I am keeping the callbacks under the lock rather than moving them outside it. The field comment promises that broadcast delivery synchronizes on the list, and calling out while holding the lock is what makes the `contains` check meaningful. If the lock were dropped, another thread could unregister a listener between the check and the call. Reentrancy makes holding the lock safe for callbacks that call back into this class on the same thread, which is the case being fixed.

With the new method, the examples come out as follows. For [A, B, C], where A unregisters itself on screen on, the snapshot is [A, B, C]. A is called and removes itself. B and C are still contained, so both are called, and no exception is thrown. For [A, B], where A unregisters B on screen off, A is called, and B is skipped because `listeners` no longer contains it. Today B would still get `handleUserIdle`. If A's callback calls `dispose`, the list is cleared and both receivers are unregistered, so every later entry in the snapshot fails the check and nobody else is called.

Duplicates need some thought, because `register` allows the same listener twice and its comment documents that. A listener registered twice appears twice in the snapshot. If its first callback unregisters it once, one occurrence remains. `contains` is then still true, so it is called a second time. That matches its remaining registration count, so I consider it consistent. If it unregisters itself twice, the second snapshot entry is skipped. `contains` uses `equals`, as `remove` already does, so the notion of "still registered" matches the one `unregister` applies.

Registration side effects during delivery need no new handling. If the callback that empties the list unregisters the receivers, `unregisterReceiver` runs on the receiver currently executing. The platform probably tolerates that, and the loop reads neither receiver field again. Fields nulled by `dispose` mid-delivery are likewise never touched by the loop. If a callback registers the first listener again after the list emptied, `register` sees size 1 and registers both receivers again, as it does today.

Beyond the two receiver bodies and the new method, several comments need updating. The screen-on comment that points out live iteration becomes false and has to go. The header gains a sentence saying that both broadcasts are delivered the same way. The comments in `register`, `unregister` and `dispose` each gain a line describing what those calls mean when made from inside a callback. None of this changes a public signature. The class is still built by injection with a `Context`, and `register`, `unregister`, `dispose` and `isEnabled` keep their contracts.

A caller would notice two differences. Screen-on delivery no longer throws or drops listeners when registrations change from inside a callback. Both broadcasts now skip listeners removed earlier in the same delivery, and that is new for screen-off as well. The task says both.

A test should use a fake `Context` that records register and unregister calls, then drive each receiver directly. The cases worth pinning down are three listeners where the first unregisters itself on screen on, which must not throw and must call the other two. Next, two listeners where the first unregisters the second, on each broadcast, where the second must not be called. Next, a callback that registers a new listener, which must not be called until the next broadcast. Next, a callback that calls `dispose`, which leaves the rest uncalled and unregisters each receiver exactly once. Last, a listener registered twice that unregisters once mid-delivery and still receives its second call.

@@ -2,7 +2,8 @@
  * Turns the system's screen-off and screen-on broadcasts into idle and activity callbacks for
  * registered listeners. Both receivers are built once in the constructor, but they are registered
  * with the context only while the listener list is non-empty. All list changes and receiver
- * registration happen under the list's lock.
+ * registration happen under the list's lock. Both broadcasts are delivered the same way, over a
+ * snapshot of the list, so listeners may change registrations from inside their callbacks.
  */
 package com.lanraria.activitytracker;
 
@@ -38,35 +39,47 @@
         screenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Callbacks run under the lock over a copy, so a listener may register or
-                // unregister from inside its callback.
-                synchronized (listeners) {
-                    for (UserActivityListener listener : new ArrayList<>(listeners)) {
-                        listener.handleUserIdle();
-                    }
-                }
+                notifyListeners(false);
             }
         };
         
-        // Screen on counts as user activity; unlike the screen-off receiver, it iterates the live
-        // list rather than a copy.
+        // Screen on counts as user activity and is delivered exactly like screen off.
         screenOnReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                synchronized (listeners) {
-                    for (UserActivityListener listener : listeners) {
-                        listener.handleUserActivity();
-                    }
+                notifyListeners(true);
+            }
+        };
+    }
+    
+    /**
+     * Delivers one broadcast to the registered listeners. Both receivers go through here so that
+     * they follow the same rules: callbacks run under the lock over a snapshot, so a listener may
+     * register or unregister, itself or another, or dispose this deactivator from inside its
+     * callback. A listener added during delivery first hears the next broadcast; a listener
+     * removed during delivery and not yet called is skipped.
+     */
+    private void notifyListeners(boolean userActive) {
+        synchronized (listeners) {
+            for (UserActivityListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (userActive) {
+                    listener.handleUserActivity();
+                } else {
+                    listener.handleUserIdle();
                 }
             }
-        };
+        }
     }
     
     @Override
     public void dispose() {
         synchronized (listeners) {
             // Receivers are registered only while the list is non-empty, so an empty list means
-            // there is nothing to unregister.
+            // there is nothing to unregister. Disposing from inside a callback is safe: the
+            // cleared list makes the rest of that delivery skip every remaining listener.
             if (!listeners.isEmpty()) {
                 context.unregisterReceiver(screenOffReceiver);
                 context.unregisterReceiver(screenOnReceiver);
@@ -89,6 +102,8 @@
                 // ArrayList.add always returns true, so size 1 here means this is the first
                 // listener, going from 0 to 1. A later add, even of the same listener, reaches
                 // size 2 or more and skips registration, so each receiver is registered once.
+                // A listener added from inside a callback is not called for the broadcast being
+                // delivered; it first hears the next one.
                 if (listeners.size() == 1) {
                     context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
                     context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -103,6 +118,8 @@
             if (listeners.remove(listener)) {
                 // Only the removal that empties the list unregisters. remove drops one occurrence,
                 // so a listener added twice must be removed twice before the receivers go.
+                // Removing from inside a callback also keeps the listener from being called later
+                // in that same delivery, unless another occurrence of it is still registered.
                 if (listeners.isEmpty()) {
                     context.unregisterReceiver(screenOffReceiver);
                     context.unregisterReceiver(screenOnReceiver);
